The group list always shows every group the user belongs to, and there is no way to narrow it. Someone in a lot of groups has to scroll to find the one they want. That is worse when passing on a business card, because a wrong tap sends the card at once. The adapter should accept a search keyword and show only the groups whose displayed name or group ID contains it, ignoring case and surrounding spaces. Clearing the keyword shows every group again. Callers that never set a keyword must see exactly what they see today.

Today the adapter works straight off the `mList` it receives in the constructor. `getCount` returns `mList.size()`, and `getItem` and `getItemId` index into `mList` by position. `getView` takes `mList.get(position)` and works out the label. If the group name is empty, the label is "群聊" plus the ID, otherwise it is the group name, and the member count follows in parentheses. Nothing sits between the backing list and the rows, so the only way to show fewer groups is for the caller to build a different list. The screen that creates this adapter passes its `infoList` and keeps the adapter in a field, so a search box there needs an adapter-level way to narrow the rows.

I want one public entry point that takes a keyword, plus a view of the data that every positional method reads through. The keyword is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. A locale-fixed lower-casing keeps the match from depending on device settings, and the Chinese fallback label has no case anyway. An empty normalised keyword means "no filter".

The key design question is whether to copy the list. Copying `mList` into a private list in the constructor would be the obvious move. It would also break today's behaviour if the owning screen mutates `infoList` and calls `notifyDataSetChanged`, because the copy would go stale. So I keep `mList` as the source of truth. When no keyword is set, a small `shown()` helper returns `mList` itself, so callers that never filter go through the exact same list object as before. Only when a keyword is set does `shown()` return a separate `mFiltered` list.

`mFiltered` has to follow changes to the backing list, so I rebuild it inside an override of `notifyDataSetChanged`. That method is already the adapter's contract for "the data moved". Rebuilding there means a caller that adds or removes groups and notifies, as it must anyway, also gets a correct filtered view. `setFilter` just stores the keyword and calls `notifyDataSetChanged`, so there is one place where matching happens. When the keyword is empty the override clears `mFiltered` and does nothing else before calling super. For unfiltered callers the only extra cost is clearing an empty list.

What should a keyword match? The user searches for what they see, and for unnamed groups that is "群聊12345", not an empty string. So matching has to use the same label that `getView` builds. I pull the name computation into a static `displayName(GroupInfo)` and use it both in `getView` and in the filter. Then the search text and the shown text cannot drift apart, and the chat title passed to `open` comes from the same function. I also match against the decimal group ID. For named groups the ID is not part of the label, and typing a known ID is a reasonable way to find a group. For unnamed groups this is redundant but harmless, because the label already contains the ID.

The member count is left out of matching on purpose. Matching "5" against "(5)" would make a search for a digit return most groups for an unrelated reason. Only the name and the ID take part.

A short example with the same list in both cases. Say the list holds a group named "Team" with ID 100 and five members, and an unnamed group with ID 12345 and three members. Today `getCount` returns 2 and the rows read "Team (5)" and "群聊12345 (3)". After `setFilter("  TEAM ")` the keyword becomes "team" and only the first group matches. `getCount` returns 1, `getItem(0)` is that group, and `getItemId(0)` is 100. After `setFilter("123")`, "team" does not contain it and "100" does not contain it, but "群聊12345" does. The single row is then the unnamed group and `getItemId(0)` is 12345. `setFilter(null)` or `setFilter("")` goes back to both rows, read from `mList` directly.

Row ids stay group IDs even under a filter, because `getItemId` reads the group at the shown position rather than at the same index in `mList`. This matters: if `getItemId` kept indexing `mList`, a filtered row 0 could report the ID of a different group. The same goes for the click handler. `getView` captures the `group` taken from `shown()`, so a tap on a filtered row opens or sends to the group actually displayed.

The edge cases are simple. A keyword made only of spaces trims to empty and counts as no filter, which is what a user clearing a search box expects. A keyword that matches nothing leaves `mFiltered` empty, so `getCount` is 0 and the list shows nothing rather than falling back to everything. If the backing list is changed without a notify while a filter is active, the filtered rows stay stale until the next notify. That is the same rule `BaseAdapter` already imposes, so I don't guard against it separately.

The rest of the adapter doesn't change. The constructor signature stays as is, so the existing `new GroupListAdapter(mContext, infoList, isFromForward, mWidth, isBusinessCard, mUserName, mAppKey, mAvatarPath)` call compiles and behaves as before. Padding, the "name (count)" text, the business-card send path and the chat intent extras are untouched. The new code needs `java.util.ArrayList` for `mFiltered` and `java.util.Locale` for the case folding, so both become imports next to `List`. The existing comment on unnamed groups stays above the name line in `getView`, and it is still accurate: the label and the chat title both come from `displayName`.

A test should check several things. With no keyword set, `getCount` equals the list size and `getItem` returns the same objects in the same order as `mList`. Case and surrounding spaces in the keyword make no difference. An unnamed group is found by part of its "群聊" label, and a named group is found by its ID. `getItemId` under a filter returns the ID of the displayed group. Finally, after the backing list gains a matching group and `notifyDataSetChanged` is called, the filtered count grows by one without the keyword being set again.

@@ -25,7 +25,9 @@
 import com.calrara.client.chat.v.HandleResponseCode;
 import com.calrara.mylibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups, each with its member count. A tap opens the group's chat; when passing on a
@@ -37,6 +39,9 @@
     private final boolean mIsBusinessCard;
     private final String mUserName;
     private final int mPadding;
+    // Groups matching mKeyword; only read while a keyword is set.
+    private final List<GroupInfo> mFiltered = new ArrayList<>();
+    private String mKeyword = "";
 
     public GroupListAdapter(Context context, List<GroupInfo> list, boolean isFromForward, int width,
                             boolean isBusinessCard, String userName, String appKey, String avatarPath) {
@@ -48,35 +53,69 @@
         mPadding = width / 30;
     }
 
+    /**
+     * Shows only the groups whose displayed name or group ID contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so groups added to or removed from the backing list are matched too.
+        mFiltered.clear();
+        if (!mKeyword.isEmpty()) {
+            for (GroupInfo group : mList) {
+                if (displayName(group).toLowerCase(Locale.ROOT).contains(mKeyword)
+                        || String.valueOf(group.getGroupID()).contains(mKeyword)) {
+                    mFiltered.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The group ID doubles as the stable row id.
-        return mList.get(position).getGroupID();
+        return shown().get(position).getGroupID();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a TextView; otherwise a new one is made.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        GroupInfo group = mList.get(position);
+        GroupInfo group = shown().get(position);
         // Groups without a name show "群聊" followed by their ID, e.g. "群聊12345", and the same text
         // becomes the chat title.
-        String name = TextUtils.isEmpty(group.getGroupName()) ? "群聊" + group.getGroupID() : group.getGroupName();
+        String name = displayName(group);
         // Example label: "Team (5)" for a group with five members.
         tv.setText(name + " (" + group.getGroupMembers().size() + ")");
         tv.setPadding(mPadding, mPadding, mPadding, mPadding);
         tv.setOnClickListener(v -> open(group, name));
         return tv;
+    }
+
+    // The backing list itself when no keyword is set, otherwise the matching groups.
+    private List<GroupInfo> shown() {
+        return mKeyword.isEmpty() ? mList : mFiltered;
+    }
+
+    // The label shown for a group, also used for keyword matching and as the chat title.
+    private static String displayName(GroupInfo group) {
+        return TextUtils.isEmpty(group.getGroupName()) ? "群聊" + group.getGroupID() : group.getGroupName();
     }
 
     private void open(GroupInfo group, String name) {
